An item box can be opened but never closed again. Once the open sequence finishes, the box stays on the open sprite for good, and nothing tells a caller whether it is open. The closed sprite also keeps playing its idle animation while hidden. Boxes that get refilled or re-armed need a way back to the closed, animated state, and callers need to be able to ask whether a box is open.

Today the view has one direction only. The constructor starts `CCRepeatForever.action(openAnim)` on `itemClose` and hides `itemOpen`. `openItem` runs the flash sequence, and at the end of it `callbackOpen` just flips visibility: `itemClose` is hidden and `itemOpen` is shown. No state records that this happened. No method reverses it. The repeating animation is never stopped, so it keeps running on a sprite nobody can see. A layer that wants to reuse a box after it has been looted has to rebuild the whole view, and that means new sprites, another sprite sheet child and another listener registration on the model.

I want the view to track its own open state. `callbackOpen` should set a flag and stop the hidden sprite's actions. A new `closeItem` should swap the sprites back and restart the idle loop, and `isOpened` lets callers query the state. I considered toggling visibility in `closeItem` and leaving the animation running throughout. That works, but the idle loop would keep ticking on an invisible node for as long as the box is open. Stopping it in `callbackOpen` and restarting it in `closeItem` keeps the closed sprite animated only while it is shown. Reusing the `openAnim` instance for the new repeat should be fine, because `stopAllActions` drops the old `CCRepeatForever` first, so only one repeat ever wraps it at a time.

The flag also makes `closeItem` safe to call more than once. If the box is not open, it returns without doing anything, so a second call cannot stack a second repeat action on `itemClose`. One timing edge remains. `opened` only becomes true when `callbackOpen` fires, 0.8 s after `openItem` (0.5 s delay plus 0.3 s scale). A `closeItem` call inside that window is therefore a no-op, and the box still opens when the sequence ends. That matches the intent: closing is for a box that has finished opening. The model side is untouched. If the `ZMItemBox` model keeps its own looted state, it probably needs a separate reset before `callback_makeBoxButton` is raised again. Nothing here changes what `setPosition`, `setRotation`, `getItemBoxModel` or the button callback do for existing callers.

Take an example. Call `openItem` at t = 0. Today, at t = 0.8 s, `itemOpen` is visible and `itemClose` is hidden but still animating, and that is final. With the change, the same moment also leaves `itemClose` with no running actions and `isOpened()` returning true. A later `closeItem()` shows `itemClose` with the idle loop running again, hides `itemOpen`, and `isOpened()` returns false. A second `closeItem()` right after changes nothing.

A test should pin down several things. A fresh box reports not opened, and `closeItem` on it changes nothing. After `callbackOpen`, the flag is true and the closed sprite has no running actions. After `closeItem`, visibility is restored and exactly one action runs on `itemClose`, even if `closeItem` is called twice.

@@ -41,6 +41,11 @@
     private CCSprite itemOpen;
 
     /**
+     * True once callbackOpen has swapped in the open sprite, false again after closeItem.
+     */
+    private boolean opened;
+
+    /**
      * Holds the particle effects from openItem, kept separate from the box sprites.
      */
     private CCNode effectNode;
@@ -168,6 +173,27 @@
     public void callbackOpen(Object obj) {
         itemClose.setVisible(false);
         itemOpen.setVisible(true);
+        // The closed sprite is hidden now, so its idle animation is stopped until closeItem.
+        itemClose.stopAllActions();
+        opened = true;
+    }
+
+    /**
+     * Puts the box back into its closed state and restarts the idle animation, so the same box
+     * can be offered again. Does nothing if the box has not finished opening.
+     */
+    public void closeItem() {
+        if (!opened) {
+            return;
+        }
+        itemOpen.setVisible(false);
+        itemClose.setVisible(true);
+        itemClose.runAction(CCRepeatForever.action(openAnim));
+        opened = false;
+    }
+
+    public boolean isOpened() {
+        return opened;
     }
 
     public void callbackRemove(Object obj) {
